The contact picker only lets people check contacts one tap at a time. Choosing a whole group for a conference means tapping every box, and there is no way to clear all choices at once. Add a way to check or uncheck every contact row in one call. It should skip headers, keep the chosen and meeting caches consistent with single taps, and update the list and the start-conference state afterwards.

Today the only path that changes a contact's chosen state is `CheckClickListener.onClick`. It flips the view's selection and then does one of two things. On check, it adds the contact to `ContactLocalChoosedCache`, and also to the three meeting caches when `StringUtil.isCallbackPhone` accepts the number. Otherwise it may show a toast, depending on `AppRunningCache`. On uncheck, it removes the phone number from all four caches. Afterwards it calls `isShowStart` on the hosting Context. A host that wants a "select all" button would have to repeat that cache bookkeeping itself, and getting it slightly wrong would leave the meeting caches out of step with the boxes.

I will move the check and uncheck bookkeeping out of `onClick` into two private adapter methods. `onClick` will call them, and so will a new public bulk method that walks `items`. This keeps one definition of what checking a contact means. The alternative is a second copy of the cache calls inside the bulk loop, which would drift the first time someone changes the single-tap rules. The check helper takes a flag for the invalid-number toast. A single tap passes true, so its behaviour stays exactly as now. The bulk path passes false, so checking fifty contacts does not queue fifty toasts.

In the bulk loop I skip null entries and names starting with "@section", the same test `getView` and `isEnabled` use for headers. I also only act on contacts whose state actually changes, using `isExistByPhoneNum`. Re-adding an already chosen contact could duplicate it in the caches, and a second contact sharing a phone number will already read as chosen once the first is added. That matches how rows display, since a box's state comes from the phone number. Once the loop ends I call `notifyDataSetChanged` so rebinding picks up the new box states from the cache. I then call `isShowStart` once, so the host can refresh its start control just as it does after a tap.

For example, take a list of "@sectionA", Ann with a number `isCallbackPhone` accepts, and Bob with one it rejects. Today, selecting everything takes two taps, and Bob's tap may toast. With `setAllChecked(true)` Ann goes into all four caches and Bob into the chosen cache only, with no toast, and both boxes show checked on the next bind. `setAllChecked(false)` then removes both numbers from every cache. Calling it again does nothing to the caches, because neither number is chosen any more.

A test should pin down several things. Headers are never added. A second `setAllChecked(true)` adds nothing new. Unchecking clears the meeting caches as well as the chosen cache. A single tap still toasts for an invalid number under the listed `AppRunningCache` codes. The host Context must still implement `StartstartConferenceListener`, as it already must for taps.

@@ -80,6 +80,59 @@
 		return items;
 	}
 
+	/**
+	 * Checks or unchecks every contact row at once, skipping section headers, and updates the
+	 * caches as a tap on each box would. Contacts already in the wanted state are left alone, and
+	 * no invalid-number toast is shown, so a bulk check does not raise one toast per contact.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (TContact contact : items) {
+			if (contact == null || contact.getName().startsWith("@section")) {
+				continue;
+			}
+			boolean chosen = ContactLocalChoosedCache.getInstance().isExistByPhoneNum(contact.getPhoneNum());
+			if (checked && !chosen) {
+				chooseContact(contact, false);
+			} else if (!checked && chosen) {
+				unchooseContact(contact);
+			}
+		}
+		notifyDataSetChanged();
+		((StartstartConferenceListener) mContext).isShowStart();
+	}
+
+	private void chooseContact(TContact contact, boolean warnInvalid) {
+		// Only numbers accepted by isCallbackPhone go into the three meeting caches.
+		// Otherwise, when warnInvalid is set and one of the listed AppRunningCache codes is
+		// active, a toast reports the number as invalid. In both cases the contact is still added
+		// to the chosen cache, so the box stays checked on rebind.
+		if(StringUtil.isCallbackPhone(contact.getPhoneNum())){
+			MeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);//添加一个成员进会议
+			MeetingAddContactsCacheBefore.getInstance().addMemeberIntoRoom(contact);
+
+			WaitingMeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);	// add member to WaitingMeetingAddContactsCache
+		}else if(warnInvalid && (AppRunningCache.contactIntentActivity == 10
+				|| AppRunningCache.mAction == 10
+				|| AppRunningCache.contactIntentActivity == 11
+				|| AppRunningCache.contactIntentActivity == 12
+				|| AppRunningCache.contactIntentActivity == 13
+				|| AppRunningCache.contactIntentActivity == 21
+				)){
+			Toast.makeText(mContext,"您要求的成员[" + contact.getName() +"]电话号码无效" , Toast.LENGTH_SHORT).show();
+		}
+		ContactLocalChoosedCache.getInstance().addMemeberIntoRoom(contact);
+	}
+
+	private void unchooseContact(TContact contact) {
+		// Removes the phone number from all four caches, whether or not it was ever added to the
+		// meeting caches.
+		MeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+		MeetingAddContactsCacheBefore.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+		WaitingMeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+
+		ContactLocalChoosedCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		String letter = sections[section];
@@ -243,34 +296,10 @@
 			v.setSelected(!v.isSelected());
 			LogUtil.debug(Tag, "mContactType:" + mContactType);
 			if(v.isSelected()){
-				// Only numbers accepted by isCallbackPhone go into the three meeting caches.
-				// Otherwise, when one of the listed AppRunningCache codes is active, a toast
-				// reports the number as invalid. In both cases the contact is still added to the
-				// chosen cache, so the box stays checked on rebind.
-				if(StringUtil.isCallbackPhone(contact.getPhoneNum())){
-					MeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);//添加一个成员进会议
-					MeetingAddContactsCacheBefore.getInstance().addMemeberIntoRoom(contact);
-
-					WaitingMeetingAddContactsCache.getInstance().addMemeberIntoRoom(contact);	// add member to WaitingMeetingAddContactsCache
-				}else if(AppRunningCache.contactIntentActivity == 10
-						|| AppRunningCache.mAction == 10
-						|| AppRunningCache.contactIntentActivity == 11
-						|| AppRunningCache.contactIntentActivity == 12
-						|| AppRunningCache.contactIntentActivity == 13
-						|| AppRunningCache.contactIntentActivity == 21
-						){
-					Toast.makeText(mContext,"您要求的成员[" + contact.getName() +"]电话号码无效" , Toast.LENGTH_SHORT).show();
-				}
-				ContactLocalChoosedCache.getInstance().addMemeberIntoRoom(contact);
-				
-			}else{						
-				// Unchecking removes the phone number from all four caches, whether or not it was
-				// ever added to the meeting caches.
-				MeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
-				MeetingAddContactsCacheBefore.getInstance().removeMemberFromRoom(contact.getPhoneNum());
-				WaitingMeetingAddContactsCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
-
-				ContactLocalChoosedCache.getInstance().removeMemberFromRoom(contact.getPhoneNum());
+				// A single tap warns about an invalid number; see chooseContact.
+				chooseContact(contact, true);
+			}else{
+				unchooseContact(contact);
 			}
 			((StartstartConferenceListener) mContext).isShowStart();
 		}
